When someone asks a guideline for the anchor of a side it does not offer, the error text is only the side's name, such as "TOP". It doesn't say that the guideline's orientation is the cause or which sides would work. The failure should explain itself, and the method's documentation should state when it returns null and when it fails. The error type and all results must stay the same.

The last statement of getAnchor throws an AssertionError whose whole text is anchorType.name(). Someone who meets that error sees one bare word and has to open the source to learn why the request failed. The Javadoc above the method doesn't help either: it promises "the corresponding Anchor" and mentions neither the null result, which the switch returns just before the throw, nor the error itself.

What is missing from the text is the orientation. A side reaches the throw when it doesn't match the guideline's direction, so the useful facts are the side requested, the direction of the guideline and the pair of sides that does work. All of these are at hand when the error is raised, because orientation is a field of the same object. The cause is simply that the message leaves it out.

I want to keep this to wording. Returning null for a mismatched side, or handing back the single anchor whatever side is asked for, would also get rid of the terse error, but either one would hide a wrong constraint and change what callers receive. So the throw stays where it is, with the same AssertionError type, and only its text grows. I put the wording in a small private method, because there are three cases to phrase and nesting them inside the throw would be hard to read. The side's name stays at the start of the text, so a log search for it still finds the line. Code that compares the whole message with the bare name would notice the difference; I think that is unlikely, but it is worth a search before merging.

The third case is an orientation that is neither 0 nor 1. The field is a plain int, so nothing in its type rules out such a value. Calling that guideline horizontal and recommending TOP or BOTTOM would be false advice, since those sides probably fail as well. For that case the text reports the number itself and names the two values that have a meaning. The Javadoc should be exact about the same things: the null result for the center, baseline and NONE sides, and the error for a side that doesn't match the orientation.

As an example, asking a guideline with orientation 1 for TOP gives the text "TOP" today. With the new wording it gives "TOP is not available on a vertical guideline, use LEFT or RIGHT". Asking one with orientation 0 for LEFT gives "LEFT" today and will give "LEFT is not available on a horizontal guideline, use TOP or BOTTOM". A test should pin both texts, plus one with orientation 2 that checks the number appears and no side is recommended. It should also confirm that the error is still an AssertionError and that CENTER still returns null.

@@ -314,10 +314,13 @@
     }
 
     /**
-     * Return the anchor corresponding to the type
+     * Return the anchor corresponding to the type. A vertical guideline only offers
+     * LEFT and RIGHT, a horizontal one only TOP and BOTTOM; both sides of a pair give
+     * the same anchor.
      *
      * @param anchorType the anchor type we want to retrieve
-     * @return the corresponding Anchor
+     * @return the corresponding Anchor, or null for the center, baseline and NONE types
+     * @throws AssertionError if the side does not match the orientation of the guideline
      */
     @Override
     public ConstraintAnchor getAnchor(ConstraintAnchor.AnchorSide anchorType) {
@@ -345,7 +348,26 @@
                 return null;
             }
         }
-        throw new AssertionError(anchorType.name());
+        throw new AssertionError(describeMissingAnchor(anchorType));
+    }
+
+    /**
+     * Describe why this guideline has no anchor for the given side
+     *
+     * @param anchorType the side that was asked for
+     * @return the message, starting with the name of the side
+     */
+    private String describeMissingAnchor(ConstraintAnchor.AnchorSide anchorType) {
+        final String side = anchorType.name();
+        if (orientation == 1) {
+            return side + " is not available on a vertical guideline, use LEFT or RIGHT";
+        }
+        if (orientation == 0) {
+            return side + " is not available on a horizontal guideline, use TOP or BOTTOM";
+        }
+        // Any other orientation matches no side, so there is none to recommend.
+        return side + " is not available, orientation " + orientation
+                + " is neither 0 (horizontal) nor 1 (vertical)";
     }
 
 	@Override
